The CORTEX replication filter breaks on incomplete messages instead of just leaving them alone. A request whose header has no context header or no SPName throws out of the filter after the chain has already produced a good response. A response without an XBO list, or one XBO with a blank identifier or without AcctKeys, ends the whole pass, so later XBOs are never rewritten. Blank entries from the mapper end up in the account identifier as "null" or empty segments. Each of these should skip only the part that is incomplete, and the rest should be processed as before.

The filter lets the chain run first and then calls checkSPName outside any try block. That check walks service.getRequest().getMsgRqHdr().getContextRqHdr().getSPName() and calls equals on the result, in two places: once for a Service wrapped in a Payload and once for a bare Service. If any link in that chain is null, a NullPointerException leaves doFilter. The error handlers never see it, and the caller loses a response the chain has already built. A request with no context header, or one whose SPName is simply unset, is not a CORTEX request. The check should answer false for it.

To fix this I want one private helper that takes the Service, returns false as soon as the request, message header or context header is missing, and otherwise compares with the constant on the left, "com.valnono.xes.CORTEX".equals(...). That handles a null SPName too. Both branches of checkSPName then return the helper's result. The exact, case-sensitive match stays as it is, so a request that qualifies today still qualifies, and one that does not still does not. I write the helper with repeated getter calls rather than local variables, so I do not have to name the header types. Pulling the logic into one place also removes the duplicated chain, so the two branches cannot drift apart. checkSPName keeps its name and public signature.

Inside the try, getXBOs returns null whenever the response object is neither a Service nor a Payload that wraps one. It also passes through whatever getResponse().getXBO() yields. The for-each loop over a null list throws a NullPointerException. The outer catch hands that to the error handlers as if something had gone wrong, but nothing has: the response simply holds nothing to rewrite. I don't want to change getXBOs itself, because it is public and its null result may matter elsewhere. Instead doFilter checks for null, logs at debug and breaks out of the selector loop. Every selector reads the same response, so there is no point in trying the others.

Next is the identifier read from pathToAcctIdentifier. PropertyUtils.getNestedProperty returns null when the last property in the path is null. It throws NestedNullException only for an intermediate null, and the code already treats that as skipping one XBO. So a null or blank identifier goes into the one-element list and on to the mapper. What the mapper does with it is up to the mapper. Probably it raises MappingException, which becomes ExternalLookupException and ends both loops. It might also map it to something meaningless. Either way, an XBO that has no identifier has nothing to translate. I treat a null or whitespace-only identifier the same way as a missing property: a debug log and a continue to the next XBO. The continue sits inside the try within the for-each, so it moves on to the next XBO, and mappedValues, declared before the try, is not touched.

The AcctKeys path has the same gap. A null AcctKeys at pathToAcctInfo comes back as null. If the mapping produced anything, acctKeys.setAcctIdent throws a NullPointerException, none of the inner catches match it, and the pass ends for every remaining XBO and selector. I add a null check right after the lookup that logs and continues. When mappedValue is empty this changes nothing a caller can see, because nothing is written anyway. When it is not empty, the only difference is that the other XBOs now get processed.

The join is the last piece. It appends every mapped value followed by SEPARATOR and cuts SEPARATOR.length() characters off the end. A blank or null entry therefore shows up in the identifier. If the mapper returns ["12", "", "3456"], the builder holds "12--3456-" and the AcctIdent value becomes "12--3456". If it returns ["", null], the builder holds "-null-" and the value becomes "-null". With the new lines, null and whitespace-only entries are skipped before anything is appended. The first case gives "12-3456". The second leaves the builder empty, so the existing length check leaves the AcctKeys as they are, just as for an empty mapping result. I also guard against the mapper returning null instead of a list, because mappedValues.size() would otherwise throw. The nearby comment about empty results gets a sentence about blank entries.

I considered the obvious alternative of letting these exceptions reach the error handlers and configuring a handler that ignores them. That doesn't fit the file. The checkSPName failure happens outside the try, so no handler ever sees it. And even inside the try, a single bad XBO would still stop the whole pass, because there is one try around all selectors. The inner catches already set the rule that a property missing on one XBO skips only that XBO. Extending that rule to absent and blank values matches what the code already does. MappingException still ends the pass, since a genuine lookup failure is a different case from missing data.

I also considered swapping the null from getXBOs for an empty list inside that method. That would make the loop safe without a check in doFilter, but it changes what a public method returns for a non-Service response. A guard at the call site is the smaller change.

Callers that pass well-formed messages get exactly what they get today. A CORTEX request whose XBOs all have identifiers and AcctKeys, with a mapper that returns non-blank values, follows the same path and produces the same AcctIdent type and value. formatToProcess is still used as the type. The path selectors are still cast to String, and a non-String entry still raises ClassCastException into the outer catch. The error handlers still receive ExternalLookupException and any other exception that escapes the inner catches.

The class header comment currently says a missing property skips one XBO and any other exception ends the pass. That becomes incomplete once a blank identifier and absent AcctKeys also skip a single XBO, blank mapped entries are dropped, incomplete request headers count as non-CORTEX, and a response without XBOs is left untouched. So I extend that comment to say all of this.

Tests should pin down several things. A Payload or bare Service request with a context header whose SPName is null goes through doFilter without throwing, and its AcctKeys are unchanged. A response with two XBOs, where the first has null AcctKeys, still updates the second. An XBO with a blank identifier is skipped and the mapper is never called for it. A mapper returning ["12", "", "3456"] yields "12-3456" with the configured format. A mapper returning only blank entries leaves the AcctKeys untouched. A response object that is not a Service leaves the error handler uninvoked.

@@ -4,8 +4,10 @@
  * pathSelectors entry pairs a bean path to an identifier string with a bean path to an AcctKeys
  * object. The identifier is translated through the ListMapper and, when that yields anything, the
  * AcctKeys receive a new AcctIdent from buildAcctIdent, typed with formatToProcess. A missing
- * property skips one XBO, while a mapping failure or any other exception escaping the inner
- * handlers ends the whole pass.
+ * property, a null or blank identifier or absent AcctKeys skip one XBO, and null or blank mapped
+ * values are left out of the join, while a mapping failure or any other exception escaping the
+ * inner handlers ends the whole pass. A request without a context header or SPName is not treated
+ * as CORTEX, and a response without an XBO list is left untouched.
  */
 package com.valnono.xes.framework.filter;
 
@@ -83,6 +85,11 @@
 		            log.debug("Processing [" + pathToAcctIdentifier + "] and " +
 		            		  "[" + pathToAcctInfo + "]");
 		            List<XBO> xbos = getXBOs(responseMessage);
+		            if (xbos == null) {
+		            	// Every selector reads the same response, so none of them has anything to do.
+		            	log.debug("No XBOs in the response, nothing to replicate.");
+		            	break;
+		            }
 		            for (XBO xbo : xbos) {
 		            	if (xbo != null) {
 		                	List<String> mappedValues = new ArrayList<String>();
@@ -91,6 +98,11 @@
 								// none of the inner catches handle, so it ends the pass.
 								accountIdentifier = (String) PropertyUtils.
 									getNestedProperty(xbo, pathToAcctIdentifier);
+								if (accountIdentifier == null || accountIdentifier.trim().length() == 0) {
+									// Nothing to translate; skipped like a missing property.
+									log.debug("No account identifier at [" + pathToAcctIdentifier + "] in current object.");
+									continue;
+								}
 				            	List<String> values = new ArrayList<String>();
 								values.add(accountIdentifier);
 								// The mapper takes a one-element list but may return several
@@ -100,15 +112,25 @@
 								// Mapped values are joined with the separator and the trailing one
 								// is cut off. For example, ["12", "3456"] gives "12-3456-" and
 								// then "12-3456". An empty result leaves the AcctKeys as they are.
+								// Null or blank entries are left out, so ["12", "", "3456"] also
+								// gives "12-3456" and a result of only blanks counts as empty.
 								StringBuilder mappedValue = new StringBuilder();
-				            	if (mappedValues.size() > 0) {
+				            	if (mappedValues != null && mappedValues.size() > 0) {
 									for (String s : mappedValues) {
+										if (s == null || s.trim().length() == 0) {
+											continue;
+										}
 										mappedValue.append(s);
 										mappedValue.append(SEPARATOR);
 									}
 				            	}
 								AcctKeys acctKeys = (AcctKeys) PropertyUtils.
 									getNestedProperty(xbo, pathToAcctInfo);
+								if (acctKeys == null) {
+									// Nowhere to write the identifier; skipped like a missing property.
+									log.debug("No AcctKeys at [" + pathToAcctInfo + "] in current object.");
+									continue;
+								}
 								if (mappedValue.length() > 0)
 									acctKeys.setAcctIdent(buildAcctIdent
 											(getFormatToProcess(), 
@@ -154,22 +176,30 @@
 			Payload p = (Payload) requestMessage.getObject();
 			if (p.getProcess() instanceof Service) {
 				Service service = (Service) p.getProcess();
-				// Only an exact, case-sensitive match of the SPName in the request's context
-				// header qualifies.
-				if (service.getRequest().getMsgRqHdr().getContextRqHdr().
-					getSPName().equals("com.valnono.xes.CORTEX"))
-					return true;
-				else return false;
+				return isCortexService(service);
 			}
     	} else if (requestMessage.getObject() instanceof Service) {
     		Service service = (Service) requestMessage.getObject();
-    		if (service.getRequest().getMsgRqHdr().getContextRqHdr().
-    				getSPName().equals("com.valnono.xes.CORTEX"))
-    			return true;
-    		else return false;
+    		return isCortexService(service);
     	}
     
     	return false;
+    }
+
+    /**
+     * Checks the SPName of the Service's request. A request without a message header, context
+     * header or SPName does not qualify.
+     */
+    private boolean isCortexService(Service service) {
+    	if (service.getRequest() == null
+    			|| service.getRequest().getMsgRqHdr() == null
+    			|| service.getRequest().getMsgRqHdr().getContextRqHdr() == null) {
+    		return false;
+    	}
+    	// Only an exact, case-sensitive match of the SPName in the request's context
+    	// header qualifies.
+    	return "com.valnono.xes.CORTEX".equals(service.getRequest().getMsgRqHdr().
+    			getContextRqHdr().getSPName());
     }
 
     /**
